When someone who is talking mutes their microphone, drops out of the channel, or we leave the channel ourselves, nothing tells the app that they have stopped speaking. The speaking state only ends through later volume reports, and then only after the five second delay, so a talking indicator can linger or stay lit for a person who is muted or gone. Please have speaking users reported as silent straight away in these three cases, ahead of the offline or leave notification, and don't let a muted user show as speaking. Ordinary pauses should keep their delay.

The speaking state of each user lives in a `VolumeSampling` object kept in `audioVolumeIndications`, keyed by uid. The only code here that moves that state is the loop in `onAudioVolumeIndication`: it averages the new volume into `smoothedVolume`, works out a `speaking` value, and when this differs from `sampling.speaking` it posts an `AudioVolumeEvent`. A switch from speaking to silent is held back while no more than 5000 milliseconds have passed since `lastSwitchTime`.

That delay is sensible for pauses between sentences. It is the wrong tool when we already know for certain that the person has stopped. `onUserMuteAudio` receives exactly that knowledge and only writes a log line. `onUserOffline` logs and posts a `UserOfflineEvent`, and `onLeaveChannel` logs and posts a `LeaveChannelEvent`; neither touches the samplings. So three definite signals go unused, and the state waits for a volume report that may never arrive.

Take uid 7 with `speaking` true and `smoothedVolume` 120, switched on two seconds ago. Today a call to `onUserMuteAudio(7, true)` produces a log entry and nothing more. If the library goes on listing uid 7 with volume 0, the average falls to 60, then 30, but any attempt to switch to silent inside the five second window sets `tooSoon` and is skipped. If the library stops listing muted users, which is probably what happens for people who send no audio, no silent event follows at all. With the new behaviour the same call posts an `AudioVolumeEvent` for uid 7 with speaking false and volume 0 immediately.

Leaving has a second consequence. Today the sampling for a departed user stays behind with `speaking` still true. If uid 7 comes back and talks, the computed value equals the stored one, so the comparison finds no difference and no speaking event goes out. Dropping the sampling when the user goes offline solves both halves: listeners get the silent event now, and a returning user starts from a fresh sampling whose first switch to speaking is reported.

I considered a timer that sweeps for users who have not been listed for a while. It would cover more ways of vanishing, but it needs a scheduler, a second time limit and some thought about threads, all to guess at something the callbacks state outright. Shortening the five seconds is no better, because ordinary speech would then flicker and a user missing from the reports would still be stuck. Reacting in the callbacks that carry the fact is the smaller and more exact solution.

Muting needs one more precaution. A volume report covers a stretch of time that has already passed, so one measured before the mute could plausibly be delivered just after it. If I merely switched the user to silent, such a report might switch them back on, with nothing afterwards to turn them off again. I therefore keep a `muted` mark on the sampling and have the loop skip marked users before it averages anything. With uid 7 muted, a late report of volume 110 leaves `smoothedVolume` at 0 and posts nothing.

The mark also has to work for a user who has no sampling yet, since the first report for that person could be the late one. In that case muting creates a sampling with volume 0 and marks it. Unmuting a user without a sampling has nothing to record, so it returns early. Unmuting a known user clears the mark, and the next reports are averaged from 0, so the volume from before the mute does not carry over into the decision. This relies on the library announcing the unmute through the same callback with `muted` false, which the parameter implies.

Order matters to whoever listens. In `onUserOffline` the silent event goes out before `UserOfflineEvent`, and in `onLeaveChannel` all the silent events go out before `LeaveChannelEvent`. Listeners probably tear down their view of a user or of the whole channel on those events, so a volume event arriving afterwards would refer to something already discarded. For our own departure I walk every sampling, silence those still speaking, and then clear the whole array, which also discards mute marks that belong to the channel we are leaving.

Only users whose `speaking` flag is true produce an event. Muting someone who is already silent, or losing a silent participant, changes the bookkeeping but adds no volume traffic, and a repeated mute callback is equally quiet because the first one has already lowered the flag. The reported volume is 0 rather than the last average, since a loud figure beside a silent state would contradict itself.

Posting a switch now happens from more than one situation, so I move the four statements that set `lastSwitchTime`, set `speaking`, build the event and send it into one helper, which the volume loop uses as well. The loop still passes the same uid, the same flag and the current average, and still resets `smoothedVolume` to `info.volume` afterwards, so a switch decided on volume keeps its content and its delay. The comment about the five seconds would be too broad after this, so it now says that it speaks of volume alone.

The local microphone is a separate matter that I leave alone. The request is about people muting, people dropping out, and our own departure, and acting on our own microphone would depend on how the library numbers the local user. I also assume the library delivers its callbacks one after another on a single thread, as the unsynchronised array already requires; that is worth confirming, because more callbacks now touch it.

A test should drive a user to speaking, mute them, and expect exactly one silent event with volume 0 without waiting, then send a loud report and expect nothing, then unmute and expect speech to be reported again. Others should check that going offline and leaving each post the silent event before their own, that silent users cause none, that a returning uid is reported anew, and that a plain drop in volume still waits out the five seconds.

@@ -63,6 +63,8 @@
     /** Per-user smoothed volume and speaking state. */
     public static final class VolumeSampling {
         public long lastSwitchTime;
+        /** While set, volume reports for this user are ignored. */
+        public boolean muted;
         public boolean speaking;
         public int smoothedVolume;
 
@@ -130,6 +132,10 @@
                     if (sampling == null) {
                         sampling = new VolumeSampling(info.volume);
                         this.audioVolumeIndications.put(info.uid, sampling);
+                    }
+                    // A late report must not turn a muted user back into a speaking one
+                    if (sampling.muted) {
+                        continue;
                     }
                     // Average the new sample with the previous smoothed volume
                     if (info.volume >= 0) {
@@ -142,7 +148,7 @@
                         speaking = false;
                     }
                     if (speaking != sampling.speaking) {
-                        // A speaking user is only reported as silent after 5 seconds
+                        // On volume alone, a speaking user is only reported as silent after 5 seconds
                         if (sampling.speaking) {
                             if (System.currentTimeMillis() - sampling.lastSwitchTime <= 5000) {
                                 tooSoon = true;
@@ -151,10 +157,7 @@
                                 continue;
                             }
                         }
-                        sampling.lastSwitchTime = System.currentTimeMillis();
-                        sampling.speaking = speaking;
-                        AudioVolumeEvent event = new AudioVolumeEvent(info.uid, speaking, sampling.smoothedVolume);
-                        this.engine.sendMessage(10000, event);
+                        switchSpeaking(info.uid, sampling, speaking);
                         sampling.smoothedVolume = info.volume;
                         LiveLogger.INSTANCE.debug("RTCEventHandler", "[onAudioVolumeIndication] post!! " + info.uid + ' ' + info.volume + ' ' + sampling.smoothedVolume, false);
                     }
@@ -257,6 +260,8 @@
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
         LiveLogger.INSTANCE.debug("RTCEventHandler", "[onLeaveChannel] " + stats, true);
+        // No volume report will end the speaking states once the channel is left
+        forgetAllUsers();
         LeaveChannelEvent event = new LeaveChannelEvent();
         this.engine.sendMessage(10000, event);
     }
@@ -423,6 +428,7 @@
     public void onUserMuteAudio(int uid, boolean muted) {
         super.onUserMuteAudio(uid, muted);
         LiveLogger.INSTANCE.debug("RTCEventHandler", "[onUserMuteAudio] " + uid + ' ' + muted, true);
+        updateMuted(uid, muted);
     }
 
     @Override
@@ -435,6 +441,7 @@
     public void onUserOffline(int uid, int reason) {
         super.onUserOffline(uid, reason);
         LiveLogger.INSTANCE.debug("RTCEventHandler", "[onUserOffline] " + uid + ' ' + reason, true);
+        forgetUser(uid);
         UserOfflineEvent event = new UserOfflineEvent(uid, reason);
         this.engine.sendMessage(10000, event);
     }
@@ -454,4 +461,53 @@
         super.onWarning(warn);
         LiveLogger.INSTANCE.debug("RTCEventHandler", "[onWarning] " + warn + ' ' + RtcEngine.getErrorDescription(warn), true);
     }
+
+    /** Switches the speaking state of a user and posts it with the current smoothed volume. */
+    private void switchSpeaking(int uid, VolumeSampling sampling, boolean speaking) {
+        sampling.lastSwitchTime = System.currentTimeMillis();
+        sampling.speaking = speaking;
+        AudioVolumeEvent event = new AudioVolumeEvent(uid, speaking, sampling.smoothedVolume);
+        this.engine.sendMessage(10000, event);
+    }
+
+    /** Resets the volume of a user and, if they were speaking, reports them as silent at once. */
+    private void silence(int uid, VolumeSampling sampling) {
+        sampling.smoothedVolume = 0;
+        if (sampling.speaking) {
+            switchSpeaking(uid, sampling, false);
+        }
+    }
+
+    /** Remembers whether a user is muted; muting ends their speaking state. */
+    private void updateMuted(int uid, boolean muted) {
+        VolumeSampling sampling = this.audioVolumeIndications.get(uid);
+        if (sampling == null) {
+            if (!muted) {
+                return;
+            }
+            sampling = new VolumeSampling(0);
+            this.audioVolumeIndications.put(uid, sampling);
+        }
+        sampling.muted = muted;
+        if (muted) {
+            silence(uid, sampling);
+        }
+    }
+
+    /** Ends the speaking state of a user who is gone and drops their sampling. */
+    private void forgetUser(int uid) {
+        VolumeSampling sampling = this.audioVolumeIndications.get(uid);
+        if (sampling != null) {
+            this.audioVolumeIndications.remove(uid);
+            silence(uid, sampling);
+        }
+    }
+
+    /** Ends the speaking state of every user and drops all samplings. */
+    private void forgetAllUsers() {
+        for (int i = 0; i < this.audioVolumeIndications.size(); i++) {
+            silence(this.audioVolumeIndications.keyAt(i), this.audioVolumeIndications.valueAt(i));
+        }
+        this.audioVolumeIndications.clear();
+    }
 }
